The loading dialog's tip text can only be chosen when the dialog is constructed. Calling the standard setMessage, whether before the first show or while the dialog is visible, has no visible effect: the text goes into the stock progress layout, which the custom layout has already replaced. Long operations therefore cannot report their progress ("Saving 2/3…") through the dialog. Callers should be able to change the tip text at any time and see it on screen. An empty message should restore the layout's default tip. Dialogs created today must look exactly as they do now.

WaitDialog is a ProgressDialog with a different look. In onCreate it calls super.onCreate, inflates R.layout.progress_dialog, starts the loading animation on the image, and then calls setContentView with the inflated view. That view replaces everything the superclass built. The tip text is handled once, at that point. A local TextView is looked up from the layout, and if the `remind` field holds a non-empty string it is written into that view. Otherwise the layout's own text stays. The only way to set `remind` is the two-argument constructor, and nothing keeps the TextView once onCreate returns.

This causes a quiet failure. ProgressDialog has a public setMessage(CharSequence), and anyone holding a WaitDialog will reasonably call it. Before the dialog is shown, ProgressDialog saves the message and applies it in its own onCreate, but it applies it to its own message view. A moment later our setContentView throws that view away. After the dialog is shown, setMessage writes to that same detached view. In both cases the user keeps seeing either the constructor text or the layout default.

Two examples. First, new WaitDialog(ctx, "Uploading"), shown, then setMessage("Saving 2/3"). Today the screen shows "Uploading" the whole time. Second, new WaitDialog(ctx), then setMessage("Loading map") before show(). Today the screen shows the layout's default tip and never "Loading map". With the planned behaviour, the first case shows "Saving 2/3" immediately and the second shows "Loading map" on first display. In either case, setMessage("") or setMessage(null) brings back whatever text progress_dialog defines.

I will override setMessage instead of adding a new, differently named setter. The base class already offers setMessage, so callers find it without reading this class, and the silently ignored calls are exactly the bug. I still call super.setMessage first. It does nothing visible, because the stock views are no longer on screen, but it keeps ProgressDialog's own state consistent. One subtlety: ProgressDialog.onCreate calls setMessage itself when a message was stored earlier, so my override runs during super.onCreate, before our layout is inflated. So the override must work when the tip view does not exist yet. It stores the text in `remind` and applies it only if the view is there. In that re-entrant call the stored value equals what the caller already passed, so nothing is lost. onCreate then applies `remind` once our layout is in place.

To support this, the tip TextView becomes a field that onCreate assigns instead of a local, and `remind` becomes a CharSequence so it can hold whatever setMessage receives. The two-argument constructor still takes a String, which assigns to a CharSequence without change, so `new WaitDialog(context)` and `new WaitDialog(context, remind)` keep compiling and behaving as today. CallServer only uses the one-argument constructor and dismiss, and the start-up test only checks the type and isShowing, so neither is affected. Applying the text moves into one small private helper used by both onCreate and setMessage, so the rule for empty text lives in one place.

The empty case needs care. Today a null or empty `remind` simply skips setText, which leaves the layout text alone. That works once, but after a real message has been shown, skipping setText would leave the old message on screen. So in onCreate I read the tip view's text right after inflation and keep it as the default. The helper writes `remind` when it is non-empty and writes the saved default otherwise. At first display this gives the same result as the current check. I switch the emptiness test to TextUtils.isEmpty, because `"".equals(remind)` no longer works on a CharSequence, and that needs an import.

Some other points. The window size, background, animation and the `loadingDialog` field stay exactly as they are. Like any view update, setMessage has to be called on the main thread. The network callbacks that drive this dialog probably already run there, but that still has to be checked wherever progress text gets pushed from. Calling setMessage after dismiss and before a new show also works, since the view is kept and the text is ready for the next show. Two comments become false and need fixing: the header comment says all customisation happens in onCreate, and the field comment says `remind` is set only by the two-argument constructor.

A test should pin down four things. A dialog built with a tip and then given setMessage shows the new text in R.id.tipTextView. setMessage before show() is honoured on first display. An empty message after a real one restores the layout's default text. And a dialog built with no message still shows the layout default, as it does today.

This keeps the change focused on the single job of the class, showing a loading state with an explanatory line. It makes the inherited API work as expected instead of adding a second way to do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock ProgressDialog look with the progress_dialog layout, showing a looping
- * loading animation and an optional tip text in a fixed-size square window. All customisation
- * happens in onCreate, so it takes effect when the dialog is first shown and uses the context
- * passed to the constructor.
+ * loading animation and an optional tip text in a fixed-size square window. The layout,
+ * animation and window size are set up in onCreate, so they take effect when the dialog is
+ * first shown and use the context passed to the constructor. The tip text can also be changed
+ * later through setMessage, before the first show or while the dialog is showing.
  */
 package com.lorderen.kilolocation.widgets.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,18 @@
 
 public class WaitDialog extends ProgressDialog {
     /**
-     * Tip text set only by the two-argument constructor, and null otherwise.
+     * Tip text set by the two-argument constructor or by setMessage, and null otherwise.
+     * A null or empty value means the tip text defined in the layout is shown.
      */
-    private String remind;
+    private CharSequence remind;
+    /**
+     * The tip view of the inflated layout, null until onCreate has inflated it.
+     */
+    private TextView tipTextView;
+    /**
+     * The tip text the layout defines, kept so an empty message can bring it back.
+     */
+    private CharSequence defaultTip;
     /**
      * Kept because onCreate needs it to inflate the view and load resources.
      */
@@ -61,10 +72,10 @@
         // Called after super.onCreate, so this view replaces the content the superclass built.
         setContentView(v);
 
-        TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
+        tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
+        defaultTip = tipTextView.getText();
         // A null or empty remind leaves the tip text defined in the layout.
-        if (remind != null && !"".equals(remind))
-            tipTextView.setText(remind);
+        applyRemind();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,6 +89,32 @@
         loadingDialog = new ProgressDialog(ctx,R.style.loading_dialog);
     }
 
+    /**
+     * Changes the tip text. Before the dialog is first shown the text is kept and applied in
+     * onCreate; afterwards it replaces the text of the visible tip view right away. A null or
+     * empty message restores the tip text defined in the layout. Call on the main thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // Keeps the superclass state in step; its own message view is not on screen.
+        super.setMessage(message);
+        this.remind = message;
+        applyRemind();
+    }
+
+    /**
+     * Writes remind, or the layout's default tip when remind is empty, into the tip view.
+     * Does nothing before onCreate has inflated the layout.
+     */
+    private void applyRemind() {
+        if (tipTextView == null)
+            return;
+        if (TextUtils.isEmpty(remind))
+            tipTextView.setText(defaultTip);
+        else
+            tipTextView.setText(remind);
+    }
+
 
 
 }
